The two token builders in LinkUtils take a roundabout path to a simple result. Each builds a UTC Calendar only to read the epoch time back out. The minute token clears calendar fields to round down to the minute. Both then grow the token by string concatenation inside a loop, and that loop is copied in both methods. The code is harder to read and check than it needs to be. I want both builders written in plain current idiom, with the digit-and-position interleaving in one place. Every token must stay exactly as it is today, because a server checks the headers built from them.

Both builders start with Calendar.getInstance(TimeZone.getTimeZone("utc")). buildTimeToken only calls getTimeInMillis on it. That value is the epoch millisecond count, and it is the same whatever zone the calendar carries, so the calendar adds nothing that System.currentTimeMillis does not already give. buildSeededToken also sets SECOND and MILLISECOND to zero and divides by 1000. It wants the epoch second at which the current UTC minute began, and it gets there through calendar field arithmetic.

In UTC, a minute starts on a whole multiple of 60000 epoch milliseconds, because java.time and Calendar both ignore leap seconds. So dividing the current millisecond count by 60000 and multiplying by 60 gives exactly the value the calendar produces. For the current time the count is positive, so integer division rounds down just as clearing the fields does. The XOR with seed stays a long XOR with an int, exactly as before. The int is sign-extended in both the old and the new code, so the constant 1234567 and whatever Banner passes as a checksum give the same result.

The second awkward part is the loop. Both methods turn the number into a char array and run tokenB = tokenB + chars[i] + i, which builds a new String on every pass. It also repeats the same four lines twice. I want one private helper that takes the digit string and uses a StringBuilder, appending each char and then its int index. Appending a char and then an int gives the same text as the concatenation, so the output does not change. The comment that explains the interleaving, with its "107122" example and the note that positions from 10 on add two digits, belongs on that helper now. Keeping one copy of that comment is better than keeping two copies of the loop.

I considered keeping Calendar and only replacing the loop, but then the most confusing part stays: a time zone object built for a value that has no zone. I also considered switching to java.time's Instant and truncatedTo. That reads well, but Instant needs API level 26 on Android and this code already runs wherever Calendar does. Plain arithmetic on currentTimeMillis needs nothing new. With both Calendar and TimeZone gone, their two imports go too. Context, ParseException and Banner stay in use.

buildTimeToken keeps its try/catch and the Banner fallback unchanged. Reading System.currentTimeMillis cannot throw, so in practice the fallback becomes harder to reach. Callers still get the same string on success, and the method still promises the fallback on any exception. The "Despite its name" comment stays true: epochSeconds still holds the millisecond time plus 1825 XORed with 0x1010024L.

Here is an example. Take a current time of 1700000012345 ms. The old seeded path clears the 32 seconds and 345 ms to get 1699999980000, then divides by 1000 to get 1699999980. The new path computes 1700000012345 / 60000 = 28333333, and 28333333 * 60 = 1699999980. The two agree, and seed is XORed onto the same number in both. As an illustration of the interleaving alone, the digits 1699999980 come out as "10619293949596978809" under both the old loop and the helper, with the last digit 0 followed by position 9. For buildTimeToken the millisecond value fed in is identical in both versions, since currentTimeMillis and a fresh calendar's getTimeInMillis report the same clock.

Callers rely on the exact output. buildSeededToken(1234567) fills the "Modified" field in request maps and a signature, and Banner derives its fallback token from buildSeededToken with a checksum. So the public signatures and results must stay exactly as they are. encodeLink and parseLinkWithKey are not part of this work and stay as they are.

A test should fix the time and compare the new arithmetic with the Calendar computation at several instants: exactly on a minute boundary, at the last millisecond of a minute, and in the middle of a minute. It should also check the helper on a digit string longer than ten characters, where the positions become two digits, against the old concatenation loop. A current millisecond timestamp has thirteen digits, so buildTimeToken always reaches that case.

@@ -5,8 +5,6 @@
 import com.fenverix.app.util.Banner;
 
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Builds time-based tokens and reshapes link strings. Both token builders read the current UTC
@@ -22,18 +20,13 @@
      */
     public static String buildTimeToken(Checksum checksum) {
         try {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+            // The epoch millisecond count does not depend on a time zone, so no UTC calendar is
+            // needed to read it.
+            long nowMillis = System.currentTimeMillis();
             // Despite its name, this is the millisecond time plus 1825, XORed with the constant,
             // not a count of seconds.
-            String epochSeconds = String.valueOf((calendar.getTimeInMillis() + 1825) ^ 0x1010024L);
-            char[] chars = epochSeconds.toCharArray();
-            String tokenB = "";
-            for (int i = 0; i < chars.length; i++) {
-                // Each digit is followed by its position, so digits 1, 7, 2 give "107122". From
-                // position 10 on, the position adds two digits.
-                tokenB = tokenB + chars[i] + i;
-            }
-            return tokenB;
+            String epochSeconds = String.valueOf((nowMillis + 1825) ^ 0x1010024L);
+            return interleavePositions(epochSeconds);
         } catch (Exception e) {
             // Any exception while building the token is handled here rather than thrown.
             return Banner.getFallbackToken(e, checksum);
@@ -42,18 +35,12 @@
 
 
     public static String buildSeededToken(int seed) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-        // Clearing seconds and milliseconds keeps the token the same for a whole UTC minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The time is divided down to seconds before the XOR with seed.
-        String epochSeconds = String.valueOf((calendar.getTimeInMillis() / 1000) ^ seed);
-        char[] chars = epochSeconds.toCharArray();
-        String tokenB = "";
-        for (int i = 0; i < chars.length; i++) {
-            tokenB = tokenB + chars[i] + i;
-        }
-        return tokenB;
+        // Rounding the epoch time down to a whole minute keeps the token the same for a whole UTC
+        // minute; UTC minutes start on multiples of 60000 epoch milliseconds.
+        long minuteStartSeconds = (System.currentTimeMillis() / 60000L) * 60L;
+        // The minute start is taken in seconds before the XOR with seed.
+        String epochSeconds = String.valueOf(minuteStartSeconds ^ seed);
+        return interleavePositions(epochSeconds);
     }
 
     public static String encodeLink(Context context, String webViewLink) {
@@ -77,4 +64,16 @@
         // index keeps its sign, for example -3 gives -3.
         return StringEncoder.decodeWithKey(context, encoded, wrapperPart1, keyIndex % 10);
     }
+
+    /**
+     * Follows each character with its position, so digits 1, 7, 2 give "107122". From position 10
+     * on, the position adds two digits.
+     */
+    private static String interleavePositions(String digits) {
+        StringBuilder token = new StringBuilder(digits.length() * 3);
+        for (int i = 0; i < digits.length(); i++) {
+            token.append(digits.charAt(i)).append(i);
+        }
+        return token.toString();
+    }
 }
